A payout plan is worked out in priority order: preferred devices are asked first and later ones only cover what is left. When the plan is carried out, though, devices are driven in whatever order the internal hash map happens to give. A low-priority dispenser can therefore run before the preferred one. That changes which device is hit first if something fails, whether a failure counts as a preparation error or a general error, and the order of progress reports. Carrying out a plan should follow exactly the device order it was planned in.

The facade plans a payout in precalc and carries it out later in makePayout on the returned PayoutImpl. Planning is carefully ordered. getSortedAvailableDevices walks the TreeMap registry in ascending key order, keeps the devices that pass isAvalableDevice and, when the request has a class priority table, stably sorts them by it. precalc then asks each device in that order for a share of whatever is still unpaid. The order is part of the meaning of the plan, because the first device gets the biggest say and later ones only fill the gap.

precalc stores the shares in a HashMap<CashDispenser, DenominationSet>, and PayoutImpl keeps that map as distributionMap. makePayout iterates distributionMap.entrySet(), and the existing comment already admits that devices are visited in the HashMap's iteration order, not the priority order used during precalc. That order depends on the devices' hash codes and the table size, so it is arbitrary and can differ between runs.

This matters for more than looks. makePayout stops at the first failing device. It reports onPrepareError only while the result map is still empty and the proxy listener says TYPE_PREPARE_ERROR, and onError in every other case. Say precalc plans A then B: A gets a set totalling 3000 of a 5000 request and B gets 2000. If the hash order puts B first and B fails during preparation, today the listener gets onPrepareError(B) and A is never touched. If A had dispensed first, as the plan intends, the same failure of B would come after A's box results were collected, and the listener would get onError(B) with A's cash already out. So the kind of error the caller sees, and which device's cash ends up out, depends on hashing rather than on priority. The progress reports follow the same arbitrary order, including the empty report sent for a device whose set is empty.

The smallest fix would be to swap the HashMap in precalc for a LinkedHashMap and leave everything else alone. That works, but it leaves a weak spot. The order lives only in the concrete map type chosen in one method, while PayoutImpl's field is declared as a plain Map and its constructor takes any Map. The next person to touch precalc, or anyone building a PayoutImpl some other way, can lose the order again without any sign of it. The plan is really an ordered sequence of (device, set) pairs, and I want the type to say so.

So I will give the plan its own small private holder, DeviceShare, pairing a CashDispenser with the DenominationSet it is to dispense. PayoutImpl will hold a List<DeviceShare>. The constructor takes a defensive copy wrapped with Collections.unmodifiableList, so the one-shot plan cannot be reordered or changed after construction. calcTotalDenominationSet sums the list, and makePayout walks it front to back. The order then comes from the data structure itself, not from the choice of map class.

precalc has to keep its duplicate rule. Today result.containsKey(device) skips a device that was registered twice, so it gets one share computed from everything it holds. That check relies on the HashMap's equals/hashCode semantics. I will keep exactly those semantics with a HashSet<CashDispenser> of planned devices and use planned.add(device) as the test, so the first occurrence in planning order wins, just as it does now. A device registered at both a high and a low priority therefore keeps its share at the position where it first appears. Since getSortedAvailableDevices walks ascending priority, that is its more preferred slot, and the stable sort keeps it that way when a class table applies.

That rule needs Set and HashSet imports. HashMap stays, because getAvailableDenomination and makePayout's result map still use it.

The rest of makePayout stays as it is. The one-shot alreadyUse check is untouched. An empty set still produces one empty onProgress report and moves on. A non-empty set is still dispensed through a fresh ProxyOperationListener and a PayoutBySetOperation. Box results are still merged, and the failure branch still classifies the error by whether the result map is empty. The only difference is that "first" now means first in the plan, so the prepare-versus-general split finally lines up with priority: a preparation failure on the preferred device is reported as onPrepareError, and a failure on a later device after earlier ones have dispensed is reported as onError. onResult still carries the merged OperationDispenseResult once every share has run.

getCounts and getRequestedSum do not change in meaning. The merged total is still computed once at construction from the same sets, and DenominationSet addition does not depend on order. So getCounts().isEmpty() for a request no device can serve still holds. An empty share list gives an empty total, and makePayout on it goes straight to onResult with an empty result, as an empty map does today.

toString is the one place where swapping the structure could change visible text. The current output prints the map under the label distributionMap in the usual brace form, with key=value pairs separated by a comma and space. To avoid surprising anyone who reads logs, I will keep the label and build the same brace form from the list. DeviceShare.toString renders device=set, and a small formatter joins the shares with ", " inside braces. The entries now appear in planning order instead of hash order, which is the point of the change.

The class comment at the top says makePayout drives each device in turn. I will add that this is the order precalc planned them in. The precalc javadoc says every available device gets an entry. I will change that to a share and add that shares keep planning order. The old makePayout comment about HashMap iteration becomes false and will be replaced by one that states the planned order. The PayoutImpl javadoc will describe the plan as ordered shares plus their merged total.

Callers are not affected at the API level. registerDevice, unregisterDevice and precalc keep their signatures, and Payout is still the interface returned. Tests that register b at LOW and a at HIGH and then precalc 508500 RUB still get the same shares and the same getCounts. What they can now rely on is that makePayout dispenses from the devices in the order getSortedAvailableDevices produced.

A test should pin the order down directly. Register two stub dispensers at different priorities, precalc a sum both are needed for, and run makePayout with a listener that records every onProgress call. The progress reports must come in planning order. With a priority table in the request, they must follow the table's order instead. A second test makes the lower-priority device fail with a prepare error: the listener must receive onError rather than onPrepareError, because the higher-priority device has already dispensed. If the higher-priority device fails instead, it must receive onPrepareError and the second device must never be asked to pay. A third case registers one device at two priorities and checks that it gets exactly one share, at the position of its first registration, and is driven only once.

@@ -2,16 +2,19 @@
  * Plans and runs cash payouts across registered dispensers. Devices sit in a static map keyed by
  * priority. precalc filters and orders them for a request, lets a calculator split the sum device
  * by device from what each can dispense, and wraps the shares in a Payout. makePayout on that
- * Payout then drives each device in turn, blocking on a proxy listener for every dispense. All
- * registration and precalc calls share the one static registry.
+ * Payout then drives each device in turn, in the same order precalc planned them, blocking on a
+ * proxy listener for every dispense. All registration and precalc calls share the one static
+ * registry.
  */
 package ru.torteza.payout;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import ru.torteza.hardware.currency.Denomination;
@@ -70,26 +73,28 @@
 
     /**
      * Each device's share is computed against the sum still unpaid: with 5000 requested and a
-     * first set totalling 3000, the next device is asked for 2000. Every available device gets an
-     * entry, even if its set is empty, and the Payout keeps the original request sum.
+     * first set totalling 3000, the next device is asked for 2000. Every available device gets a
+     * share, even if its set is empty, and the Payout keeps the original request sum. Shares keep
+     * the order the devices were planned in, which is the order makePayout drives them in.
      */
     public static Payout precalc(PayoutRequest request) {
-        Map<CashDispenser, DenominationSet> result = new HashMap<>();
+        List<DeviceShare> shares = new ArrayList<>();
+        Set<CashDispenser> planned = new HashSet<>();
         String currency = request.getSum().getCurrency();
         Sum sum = new Sum(request.getSum().getValue(), currency);
         BasePayoutCalculator payoutCalculator = PayoutCalculatorFactory.create(request.getAlgoritm());
         for (CashDispenser device : getSortedAvailableDevices(devices, request)) {
             // A device registered twice already has its share, computed from all it holds.
-            if (result.containsKey(device)) {
+            if (!planned.add(device)) {
                 continue;
             }
             // Restriction carries the device's per-box dispense limit, the same cap used when
             // counting the available notes.
             DenominationSet resultSet = payoutCalculator.calculate(getAvailableDenomination(device, currency), new Restriction(device.getDescriptor().getBoxDispenseCount()), sum.getValue());
-            result.put(device, resultSet);
+            shares.add(new DeviceShare(device, resultSet));
             sum = sum.sub(resultSet.getTotal(currency));
         }
-        return new PayoutImpl(request.getSum(), result);
+        return new PayoutImpl(request.getSum(), shares);
     }
 
     /**
@@ -161,8 +166,37 @@
     }
 
     /**
-     * One-shot plan: the per-device sets plus their merged total, which is computed once at
-     * construction.
+     * One device's part of a plan: the device and the set it is to dispense.
+     */
+    private static final class DeviceShare {
+
+        private final CashDispenser device;
+
+        private final DenominationSet set;
+
+        DeviceShare(CashDispenser device, DenominationSet set) {
+            this.device = device;
+            this.set = set;
+        }
+
+        CashDispenser getDevice() {
+            return device;
+        }
+
+        DenominationSet getSet() {
+            return set;
+        }
+
+        @Override
+        public String toString() {
+            return device + "=" + set;
+        }
+
+    }
+
+    /**
+     * One-shot plan: the per-device shares in planning order plus their merged total, which is
+     * computed once at construction.
      */
     private static class PayoutImpl implements Payout {
 
@@ -173,22 +207,36 @@
 
         private final Sum requestedSum;
 
-        private final Map<CashDispenser, DenominationSet> distributionMap;
+        /**
+         * Shares in the order precalc planned them; makePayout drives devices in this order.
+         */
+        private final List<DeviceShare> shares;
 
         private final DenominationSet denominationSet;
 
-        public PayoutImpl(Sum requestedSum, Map<CashDispenser, DenominationSet> distributionMap) {
+        public PayoutImpl(Sum requestedSum, List<DeviceShare> shares) {
             this.requestedSum = requestedSum;
-            this.distributionMap = distributionMap;
-            this.denominationSet = calcTotalDenominationSet(distributionMap);
-        }
-
-        private static DenominationSet calcTotalDenominationSet(Map<CashDispenser, DenominationSet> distributionMap) {
+            this.shares = Collections.unmodifiableList(new ArrayList<>(shares));
+            this.denominationSet = calcTotalDenominationSet(this.shares);
+        }
+
+        private static DenominationSet calcTotalDenominationSet(List<DeviceShare> shares) {
             DenominationSet totalSet = new DenominationSet();
-            for (DenominationSet set : distributionMap.values()) {
-                totalSet.add(set);
+            for (DeviceShare share : shares) {
+                totalSet.add(share.getSet());
             }
             return totalSet;
+        }
+
+        private static String formatShares(List<DeviceShare> shares) {
+            StringBuilder sb = new StringBuilder("{");
+            for (int i = 0; i < shares.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(shares.get(i));
+            }
+            return sb.append('}').toString();
         }
 
         @Override
@@ -209,18 +257,19 @@
                 throw new IllegalStateException("Method was used");
             }
             Map<BoxId, DenominationSet> result = new HashMap<>();
-            // Devices are visited in the HashMap's iteration order, not the priority order used
-            // during precalc.
-            for (Map.Entry<CashDispenser, DenominationSet> entry : distributionMap.entrySet()) {
+            // Devices are visited in the order precalc planned them, so the preferred device
+            // dispenses first and progress reports follow that order.
+            for (DeviceShare share : shares) {
+                DenominationSet set = share.getSet();
                 // A device with nothing to pay still produces one empty progress report, so the
                 // listener hears once per device.
-                if (entry.getValue().isEmpty()) {
+                if (set.isEmpty()) {
                     listener.onProgress(new ArrayList<Sum>());
                     continue;
                 }
-                CashDispenser device = entry.getKey();
+                CashDispenser device = share.getDevice();
                 ProxyOperationListener dispensingListener = new ProxyOperationListener();
-                device.payout(new PayoutBySetOperation(entry.getValue(), dispensingListener));
+                device.payout(new PayoutBySetOperation(set, dispensingListener));
                 // Blocks until the device reports; null here means it reported an error instead.
                 OperationDispenseResult counts = dispensingListener.getCounts();
                 if (counts != null) {
@@ -245,7 +294,7 @@
 
         @Override
         public String toString() {
-            return "PayoutImpl{" + "alreadyUse=" + alreadyUse + ", distributionMap=" + distributionMap + ", denominationSet=" + denominationSet + ", requestedSum=" + requestedSum + '}';
+            return "PayoutImpl{" + "alreadyUse=" + alreadyUse + ", distributionMap=" + formatShares(shares) + ", denominationSet=" + denominationSet + ", requestedSum=" + requestedSum + '}';
         }
 
     }
